Most tests in LuaCallsTest only look at the newest log line for a tag. A call that logs twice, or that sends two replies to Lua, still passes. So a store that opens twice, a share that fires twice, or a name reply sent more than once would go unnoticed. The tests for "more games", the user name and sharing should fail unless each call produces exactly the one expected line. Earlier log history should stay intact. The payment test stays as it is.

The helper lastLog idles the main looper, fetches every ShadowLog entry for a tag and returns the message of the last one, or null when there is none. That answers "what was logged most recently", which is all moreGamesReachesTheStore, userNameReachesLua and shareGoesToFriendOrMoments ask. It says nothing about how many lines a call produced. Take a moreGame that logs "moreGame" twice: lastLog still returns "moreGame" and the assertEquals passes. Likewise, if getUsername(5) answered Lua twice with "5 Ann", the test could not tell.

For a bridge that talks to Lua, a duplicate is not harmless. Two replies mean the Lua function runs twice. Two share lines mean the platform call fires twice. Two moreGame lines mean the store opens twice. These tests should state the count as well as the content.

I want a way to read only the lines a call added. The simplest form is a pair of helpers. logCount(tag) idles and returns how many entries the tag has now. newLogs(tag, before) idles and returns the messages from position before to the end, as a List<String>. A test records the count, makes the call, and compares the whole new slice with List.of(...). Equality on lists checks order and length together, so one assertion covers "exactly this, once".

I considered calling ShadowLog.clear() before each call, so that lastLog and the whole list coincide. Counting is better. It leaves the earlier history untouched, it needs no reset that another part of a test might trip over, and it states what the test means: the lines this call added. I also considered adding a size check next to each lastLog call. That spreads two asserts over every site and still wouldn't show which line was extra when it fails. A list comparison prints both lists on failure.

newLogs has to idle before reading, just as lastLog does. Otherwise work posted through runOnUiThread or a handler would not have logged yet, and the slice would come back empty. logCount idles too, so that anything left queued from an earlier step is already counted in before and not charged to the next call. The slice uses subList(before, logs.size()). When nothing new was logged this is an empty list, which compares unequal to List.of("moreGame") and fails clearly rather than throwing.

In userNameReachesLua I take the count before setUsername("Ann"), not just before getUsername(5). Then the expected slice of exactly "5 Ann" also pins that setting the name sends nothing to Lua. I also extend the case with a second name. After setUsername("Bob"), getUsername(6) must add exactly "6 Bob", which shows the stored name follows the latest set. I keep the two rounds apart, each with its own count and check. If I queued both calls and idled once, the reply might be built when the posted task runs, and both could read "Bob". That would test the looper, not the name handling.

In shareGoesToFriendOrMoments each shareWeixin call gets its own count. The expected slice is one line: "Wechat" plus rest for index 0, and "WechatMoments" plus rest for index 1. The toast assertion keeps its exact stored string and its place after the first share. I change nothing about it, and the rest string stays as it is. moreGamesReachesTheStore becomes a count followed by a comparison with List.of("moreGame").

For an example, take moreGame logging "moreGame" once. Today lastLog gives "moreGame" and the test passes. With the new lines, before is the count of EgamePay entries before the call, the slice is ["moreGame"], and the test passes. If moreGame logged the line twice, today's test would still pass on "moreGame". The new one compares ["moreGame", "moreGame"] with ["moreGame"] and fails. Similarly, a getUsername(5) that replied twice gives ["5 Ann", "5 Ann"] against ["5 Ann"] and fails, where lastLog would have passed.

I leave payAnswersTheFirstLuaHandler alone. Its lastLog checks are about which handler the payment result reaches, and the payment flow is not what this change is about. lastLog itself stays, since that test still uses it. Its comment stays true. The new helpers need java.util.ArrayList and java.util.List, so those imports come in as a java.util group before the cn import. I also add a sentence to the header comment, which describes how effects are observed. It says that where a call must log once, the test compares the full list of lines it added.

What this should pin down: moreGame adds exactly one EgamePay line, "moreGame". Setting then reading the name adds exactly one bridge reply per read, carrying the latest name with the requested id. Each share adds exactly one Platform line for the chosen platform. None of the earlier checks gets looser, because each full-list equality implies the old newest-line equality.

@@ -2,7 +2,8 @@
  * Drives the statics that Lua calls against a fresh AppActivity for each test. It checks their
  * effects through log lines, dialogs, toasts and Robolectric's shadowed system services. Replies
  * meant for Lua appear as "id value" lines under the Cocos2dxLuaJavaBridge tag. Work posted to the
- * main looper runs only when the test idles it.
+ * main looper runs only when the test idles it. Where a call must log exactly once, the test
+ * compares the full list of lines that the call added under a tag, not only the newest one.
  */
 package com.alnozo.vsgame;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sharesdk.framework.Platform;
 
 // The game's Lua side calls these statics through the engine's bridge once AppActivity runs.
@@ -56,6 +60,24 @@
 		var logs = ShadowLog.getLogsForTag(tag);
 		// Takes the newest line for the tag, or null when the tag has none.
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	private static int logCount(String tag) {
+		// Idles first, so work still queued from an earlier step is counted here and not charged
+		// to the next call.
+		idle();
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	private static List<String> newLogs(String tag, int before) {
+		idle();
+		var logs = ShadowLog.getLogsForTag(tag);
+		// Every line the tag gained since logCount gave before, oldest first; empty when none.
+		var lines = new ArrayList<String>();
+		for (var item : logs.subList(before, logs.size())) {
+			lines.add(item.msg);
+		}
+		return lines;
 	}
 
 	// The pay handler is a static that nothing resets, so this is the only test that sets one.
@@ -96,8 +118,10 @@
 
 	@Test
 	public void moreGamesReachesTheStore() {
+		int before = logCount("EgamePay");
 		PayUtils.moreGame();
-		assertEquals("moreGame", lastLog("EgamePay"));
+		// Exactly one line, so a store that opens twice fails as well.
+		assertEquals(List.of("moreGame"), newLogs("EgamePay", before));
 	}
 
 	@Test
@@ -123,9 +147,16 @@
 
 	@Test
 	public void userNameReachesLua() {
+		// Counting from before setUsername also shows that setting the name sends nothing to Lua.
+		int before = logCount("Cocos2dxLuaJavaBridge");
 		PayUtils.setUsername("Ann");
 		PayUtils.getUsername(5);
-		assertEquals("5 Ann", lastLog("Cocos2dxLuaJavaBridge"));
+		assertEquals(List.of("5 Ann"), newLogs("Cocos2dxLuaJavaBridge", before));
+		// A later name replaces the first, and each read answers Lua once with its own id.
+		before = logCount("Cocos2dxLuaJavaBridge");
+		PayUtils.setUsername("Bob");
+		PayUtils.getUsername(6);
+		assertEquals(List.of("6 Bob"), newLogs("Cocos2dxLuaJavaBridge", before));
 	}
 
 	@Test
@@ -142,11 +173,14 @@
 		String rest = " title=hi text=hi url=http://download.example/app type=" + Platform.SHARE_WEBPAGE + " image=true";
 		// 0 picks the Wechat friend platform and 1 WechatMoments; both share a webpage with an
 		// image.
+		// Each share must reach its platform exactly once.
+		int before = logCount("Platform");
 		ToolUtils.shareWeixin(0, "hi");
-		assertEquals("Wechat" + rest, lastLog("Platform"));
+		assertEquals(List.of("Wechat" + rest), newLogs("Platform", before));
 		// A toast follows the finished share, and its text is compared exactly as stored.
 		assertEquals("\ufffd\ufffd\ufffd\ufffd\u0279\ufffd", ShadowToast.getTextOfLatestToast());
+		before = logCount("Platform");
 		ToolUtils.shareWeixin(1, "hi");
-		assertEquals("WechatMoments" + rest, lastLog("Platform"));
+		assertEquals(List.of("WechatMoments" + rest), newLogs("Platform", before));
 	}
 }
